The setup code in BaseActivity's onCreate is longer than what it does. It reads a saved theme number and picks among seven branches, yet every branch gives the same green style. The toast and exception listeners are each wrapped in a full local class around a few lines of work, and one of them checks the same value for null twice. Please simplify this so the real behaviour is obvious. Every screen must keep the green theme, whatever number is saved, without consulting that number any more. Toasts and exceptions must still reach their view models, and null events must still fail.

The theme part of onCreate looks like a feature and is not one. It opens the shared preferences, reads an int with a default of 1, and switches on it over the cases 1 to 6 plus a default. All seven branches assign R.style.Theme_KiotViet_Green to res, and res then goes to setTheme. The comment above the switch even admits that every value lands on the same style. A reader still has to compare seven assignments to be sure of it.

Two inputs make this concrete. With 3 saved, the present lines enter case 3, set res to the green style and call setTheme with it. With 42 saved, they fall to the default branch and do exactly the same. With the switch gone, both screens reach setTheme with the green style directly, so the theme that a user gets is identical for 3, for 42 and for nothing saved at all.

I considered keeping the read and collapsing only the switch, but that would leave a local called theme that nothing uses, which is more puzzling than what is there now. A map from number to style would be worse still, since it would keep the fiction that there is a choice. If real themes ever arrive, a selection can be written against styles that actually differ. Passing the one constant to setTheme says what is true today.

Dropping the read has one consequence that I want to be open about. If the stored entry were of another type than int, getInt would throw a ClassCastException and the screen would fail in onCreate. After the change this code never looks at the entry, so that failure cannot arise here. The stored value itself is neither written nor removed, so any other reader of the same preference finds what it found before. Whether such a reader exists still has to be checked, but nothing here affects it.

The order around setTheme matters and must not move. The existing comment says that it has to run before super.onCreate so that views inflated later use the theme. I keep that comment and the call in the same position, and change only the argument. The class description at the top says that onCreate applies the saved theme, which becomes false, so it has to speak of the green theme instead.

The second piece is the pair of local classes, ToastListener and ExceptionListener. Each extends Lambda, implements the raw Function1, overrides invoke, and has a constructor whose only job is to pass the arity 1 to the superclass. Of the fifteen or so lines in each, only a handful do any work. The rest is the shape of a Kotlin function object spelled out by hand in Java, and it hides how similar the two listeners are.

Function1 has a single abstract method, so a Java lambda can implement it directly. I assign each lambda to a local of the raw type Function1 rather than writing it inline in the call to LifecycleExtensions.observe. With the raw type the parameter is a plain Object and the result is an Object, just as in the invoke methods today, so the casts to String and Throwable stay meaningful. It also means that observe receives an argument typed as raw Function1, as it effectively does now, and I do not have to rely on how its generics would be inferred.

I also thought about folding both listeners into one shared helper that takes a view model and an event. They post into differently named fields, result and error, on different view model types, and they make their null checks at different points. A helper would need several parameters to save two or three lines, and would blur which bus feeds which view model. Two short lambdas side by side read better.

The null handling needs care. The toast listener fetches its view model first and then checks the message under the name "e"; I keep that order and that name. The exception listener checks the same variable twice, first as "it" and then, after fetching the view model, as "e". Nothing reassigns it in between, so the second check can never fail once the first has passed. I keep the first and drop the second. A null exception therefore still fails before the view model is touched, and still under the name "it".

As an example, a toast event carrying "Saved" is cast to String, passes the check and is posted into viewModel.result; the lambda does the same and returns Unit.INSTANCE. A null toast still triggers the null check before anything is posted. The only difference I expect is in the failure text, because the intrinsic probably names the calling class and method, and that method is now a lambda body. The parameter name in it is unchanged.

There are a few things to confirm. The lambdas need a Java 8 source level, which is probably in place for an AndroidX project but should be checked in the build settings. A Java lambda also lacks the Serializable marker and the custom toString that Lambda brings; observe probably only calls invoke, so neither should matter. The imports of SharedPreferences and Lambda have no remaining purpose in this code and go too. BaseModelActivity calls super.onCreate with the saved state, and since the signature of onCreate is untouched, nothing there has to follow.

A test should pin the outcomes and not the structure. I would launch a minimal screen with nothing saved, then with 3 and with 42, and assert the green style each time. I would then send one message through the toast bus and one Throwable through the exception bus, and assert that each arrives in its own view model and not in the other. A null on either bus should fail without posting anything, which guards the one spot where I remove a check.

@@ -1,5 +1,5 @@
 /*
- * Generic base for screens driven by a view model of type T. onCreate applies the saved theme and
+ * Generic base for screens driven by a view model of type T. onCreate applies the green theme and
  * registers local-broadcast receivers for LOG_OUT and ACTION_NAME_CHANGE_CACHE. It then wires
  * three shared view models (toast, logout, screen light) to BaseActivityObserver instances, and
  * the exception view model receives errors from ExceptionEventBus. Messages from ToastEventBus are
@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +28,6 @@
 import unnamed.CacheChangeCallback;
 import unnamed.CommonStrings;
 import unnamed.ExceptionEventBus;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import unnamed.LifecycleExtensions;
 import unnamed.LoadingDialog;
@@ -102,43 +100,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int res;
-        SharedPreferences mSharedPreferences = getSharedPreferences("sp_kiot_viet", MODE_PRIVATE);
-
-        int theme = mSharedPreferences.getInt("sp_kiot_viet_theme", 1);
-
-        // Every value, including the default 1 and unknown ones, maps to Theme_KiotViet_Green.
-        switch (theme) {
-            case 1:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            case 2:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            case 3:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            case 4:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            case 5:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            case 6:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-
-            default:
-                res = R.style.Theme_KiotViet_Green;
-                break;
-        }
         // setTheme must run before super.onCreate so views inflated later use this theme.
-        setTheme(res);
+        setTheme(R.style.Theme_KiotViet_Green);
 
         super.onCreate(savedInstanceState);
         // The double cast through the raw type lets callbacks typed for BaseViewModel accept this
@@ -160,39 +123,24 @@
         ScreenLightViewModel viewModel3 = (ScreenLightViewModel) screenLightViewModel.getValue();
         viewModel3.screen.observe(this, new BaseActivityObserver(this, 1));
 
-        final class ToastListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // A null message fails the check below before anything is posted.
-                String it = (String) o;
-                ToastViewModel viewModel = (ToastViewModel) toastViewModel.getValue();
-                Intrinsics.checkNotNullParameter(it, "e");
-                viewModel.post(viewModel.result, it);
-                return Unit.INSTANCE;
-            }
+        Function1 toastListener = o -> {
+            // A null message fails the check below before anything is posted.
+            String it = (String) o;
+            ToastViewModel viewModel = (ToastViewModel) toastViewModel.getValue();
+            Intrinsics.checkNotNullParameter(it, "e");
+            viewModel.post(viewModel.result, it);
+            return Unit.INSTANCE;
+        };
+        LifecycleExtensions.observe(ToastEventBus.Companion.getInstance().messages, this, toastListener);
 
-            public ToastListener() {
-                super(1);
-            }
-        }
-        LifecycleExtensions.observe(ToastEventBus.Companion.getInstance().messages, this, new ToastListener());
-
-        final class ExceptionListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Throwable it = (Throwable) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ExceptionViewModel viewModel = (ExceptionViewModel) exceptionViewModel.getValue();
-                Intrinsics.checkNotNullParameter(it, "e");
-                viewModel.post(viewModel.error, it);
-                return Unit.INSTANCE;
-            }
-
-            public ExceptionListener() {
-                super(1);
-            }
-        }
-        LifecycleExtensions.observe(ExceptionEventBus.Companion.getInstance().errors, this, new ExceptionListener());
+        Function1 exceptionListener = o -> {
+            Throwable it = (Throwable) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            ExceptionViewModel viewModel = (ExceptionViewModel) exceptionViewModel.getValue();
+            viewModel.post(viewModel.error, it);
+            return Unit.INSTANCE;
+        };
+        LifecycleExtensions.observe(ExceptionEventBus.Companion.getInstance().errors, this, exceptionListener);
     }
 
     @Override
